The admin screen for the Namaz Janaza entries says "Rohani Ilaj Added", "Rohani Ialj Updated Successfully" or "Delete Successfully" as soon as a button is pressed, before the database has answered. If the write is refused, the admin is still told it worked. The add and edit dialogs have already closed by then, so whatever was typed is lost. The add, edit and delete dialogs should wait for the database's answer. On success they should close with the same messages as today. On refusal they should say why and stay open with the input intact, so the admin can try again. A button should not send the same write twice while one is pending.

All three write paths in this activity work the same way. They fire a Firebase write, show a success toast and close the dialog. The add button calls setValue on a fresh push key, then toasts "Rohani Ilaj Added" and dismisses. The existing comment admits the toast appears without waiting for the write. The edit dialog's update button calls courseUpdate, which calls updateChildren, toasts "Rohani Ialj Updated Successfully" and returns true unconditionally. The dialog is then dismissed. The delete confirmation checks the code "17", calls deleteRef, dismisses and toasts "Delete Successfully". None of these writes has a completion listener, so the screen never learns whether the database accepted anything.

That matters here because this is an admin tool writing to a shared node. Database rules or a lost session can refuse a write. When that happens today, the admin gets a success toast. The row probably appears for a moment from the local event and then disappears when the server rejects it. The dialog holding the admin's four fields of text is already gone. Take an admin who types the title "Ghusl" with some text in the other fields while the rules deny writes. Today the dialog closes, "Rohani Ilaj Added" appears, and the entry never exists. With the new lines, the add button is disabled and reads "Saving..." until the database answers. The answer is a DatabaseError, so the button gets its label back and becomes pressable again. A toast reads "Could not add the entry: " followed by the database's own message, and the error sound plays. All four fields keep their text. When the write is accepted, the old "Rohani Ilaj Added" toast appears and the dialog closes, as before, just a little later.

The Firebase API already supports this. setValue, updateChildren and removeValue each have an overload that takes a DatabaseReference.CompletionListener. The listener is called on the main thread with a null error on success or a DatabaseError on failure. That type is nested in DatabaseReference, which the file already imports, so no new import is needed. I use the overloads directly rather than adding task listeners, because the callback style matches the anonymous listener classes the file already uses everywhere.

courseUpdate returns a boolean that nobody reads and that is always true. An asynchronous write cannot give a meaningful synchronous answer. I change it to return void and take the completion listener, which it hands to updateChildren. The toast moves out of courseUpdate into the caller's success branch, with its text unchanged. deleteRef gets the same treatment and passes its listener to removeValue. Both methods are private, so no other class depends on their signatures. The activity's public surface does not change: addTopic, alertDelete, shakeError and the extra-name constants all stay. Starting the activity from the dashboard with a plain intent works as it does today.

To avoid repeating the same four moves in three places, I add small private helpers next to shakeError. showPending disables a button and replaces its label with a waiting text. showIdle restores the saved label and re-enables the button. reportWriteError toasts "Could not " plus an action phrase plus the error message. closeDialog dismisses a dialog only if it is still showing and the activity is not finishing. Each caller saves the button's label before marking it pending, so the label it gets back on failure is whatever the layout set. I never hard-code a guess of it.

Disabling the button is what stops double sends. Without it, a slow network plus an impatient admin would produce two pushes with two different push keys, and so two identical entries in the add dialog. In the edit dialog I disable the delete button as well while an update is pending. Otherwise the admin could start a delete confirmation on the same entry while its update was still in flight. I re-enable delete if the update fails.

The dialog can be closed while a write is pending, because the AlertDialogs here are cancelable by back or outside touch. The delete confirmation also has its own cancel button. In that case the write still proceeds, and its answer still arrives. On success the toast still shows, which is correct, and closeDialog sees the dialog is no longer showing and leaves it alone. On failure the error toast still shows, so the admin learns the write did not happen even though the form is gone.

The error sound needs care. In addTopic, the MediaPlayer is released by the dialog's dismiss listener. If a refusal arrives after the dialog was closed, calling start on the released player would throw. So the failure branch plays the sound only while the dialog is still showing. The edit dialog gets the same arrangement: one player created with the dialog, released on dismiss, and used only while the dialog shows. This gives the edit dialog the same audible error the add dialog already has for a missing title. I update the comment about the player in addTopic so it mentions refused writes as well as missing titles.

If the activity is finishing when a success arrives, dismissing a dialog whose window has been torn down can throw. closeDialog therefore also checks isFinishing. I am not trying to cover every way a window can go away. A configuration change in the middle of a write would still leave the dialog leaked, as it would today. That is unchanged, not made worse.

Offline behaviour changes in a way I want to be explicit about. Firebase applies local writes immediately, and keepSynced suggests the cache is in active use. However, completion listeners fire only when the server confirms. Offline, the list probably already shows the new row while the dialog still says "Saving...". I think that is the honest state: the write is queued, not confirmed. The admin can close the dialog, and the queued write still goes out later, with its toast when it lands. The alternative would be to keep closing immediately and toast later. That would preserve the offline feel but throw away the input on refusal, which is the main thing this task fixes.

The add dialog's title check is untouched. An empty title still shakes the field, plays the sound and returns before anything is written. The push key is still created per attempt. After a refusal no record exists under the old key, so a retry taking a fresh key is harmless. The delete code check also stays exactly as it is, untrimmed and compared with "17". Its comment about the dialog staying open for another try now holds for refusals too.

Comments that the new behaviour would make false get mended. These are the note on the add path saying the toast appears at once, the note on the update button about courseUpdate's unused return value, and the courseUpdate doc saying it always returns true. The class header and the dialog docs get a sentence saying the dialogs wait for the database before closing. The header's description of the shared EditText fields stays accurate. courseUpdate still reads them synchronously at click time, while the edit dialog is modal and still bound to them.

A test should pin down several things. With a database that refuses writes, pressing add, update or confirmed delete must leave the dialog showing and the button enabled with its original label. It must show a toast starting "Could not", and never the success text. With an accepting database, the three success toasts must read exactly as before and the dialogs must be gone afterwards. A test should also check that a second tap on a pending button sends nothing. Finally, a refusal arriving after the dialog was cancelled must not crash on the released MediaPlayer.

@@ -6,7 +6,9 @@
  * courseUpdate or to a delete confirmation that asks for a typed code. The four EditText fields
  * are shared: addTopic and showUpdatedialog each rebind them to their own dialog, and courseUpdate
  * reads whichever dialog bound them last. The list adapter lives from onStart to onStop, and the
- * count listener from onCreate to onDestroy.
+ * count listener from onCreate to onDestroy. The add, edit and delete dialogs wait for the
+ * database to answer each write: they close and report success only once it is accepted, and
+ * stay open with their input when it is refused.
  */
 package dua.kalma.zu.com.admin_new_dashboard;
 
@@ -159,7 +161,8 @@
 
     /**
      * Builds the add dialog and binds the shared EditText fields to it. Only the title is checked,
-     * so the other three fields may be saved empty.
+     * so the other three fields may be saved empty. The dialog closes only once the database has
+     * accepted the new entry.
      */
     public void addTopic(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,8 +180,9 @@
 
 
         // MediaPlayer.create returns null when the sound cannot be prepared, hence the null
-        // checks. One player serves every failed attempt in this dialog and is released when the
-        // dialog closes, including after a successful add.
+        // checks. One player serves every missing title and every write the database refuses in
+        // this dialog, and is released when the dialog closes, including after a successful add.
+        // A refusal that arrives after the dialog closed makes no sound, as the player is gone.
         final MediaPlayer mp = MediaPlayer.create(this, R.raw.error);
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -216,14 +220,29 @@
                     Rohani rohani = new Rohani(id, daroodPak, rohaniTitle, rohaniIlaj,rohaniamal);
 
 
-                    // setValue writes the whole object under the new key. The toast below appears
-                    // at once, without waiting for the write to finish.
-                    databaseReference.child(id).setValue(rohani);
-
-
-                    Toast.makeText(Admin_Dash_Namaz_Janaza.this, "Rohani Ilaj Added", Toast.LENGTH_LONG).show();
-
-                    alertDialog.dismiss();
+                    // setValue writes the whole object under the new key. The dialog stays open,
+                    // with its button disabled, until the database answers; a refusal leaves the
+                    // typed text in place so the admin can try again.
+                    final Button button = (Button) view;
+                    final CharSequence label = button.getText();
+                    showPending(button, "Saving...");
+                    databaseReference.child(id).setValue(rohani, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                            if (error != null) {
+                                showIdle(button, label);
+                                reportWriteError("add the entry", error);
+                                if (alertDialog.isShowing() && mp != null) {
+                                    mp.start();
+                                }
+                                return;
+                            }
+
+                            Toast.makeText(Admin_Dash_Namaz_Janaza.this, "Rohani Ilaj Added", Toast.LENGTH_LONG).show();
+
+                            closeDialog(alertDialog);
+                        }
+                    });
 
             }
         });
@@ -243,8 +262,50 @@
 
 
     /**
+     * Marks a dialog button as waiting for the database: it is disabled so the same write cannot
+     * be sent twice, and its label is replaced by the given text.
+     */
+    private void showPending(Button button, String pendingText) {
+        button.setEnabled(false);
+        button.setText(pendingText);
+    }
+
+
+    /**
+     * Gives a dialog button back its own label and lets it be pressed again after the database
+     * refused a write.
+     */
+    private void showIdle(Button button, CharSequence label) {
+        button.setText(label);
+        button.setEnabled(true);
+    }
+
+
+    /**
+     * Tells the admin that the database refused a write and why. The dialog that sent it is left
+     * as it is.
+     */
+    private void reportWriteError(String action, DatabaseError error) {
+        Toast.makeText(this, "Could not " + action + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Closes a dialog once its write is confirmed. The admin may already have closed it while the
+     * write was waiting, and a finishing activity no longer owns the dialog's window, so both
+     * cases are left alone.
+     */
+    private void closeDialog(AlertDialog alertDialog) {
+        if (alertDialog.isShowing() && !isFinishing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+
+    /**
      * Fills the shared EditText fields with the row's values, so courseUpdate, which reads those
-     * fields, saves whatever the admin edited in this dialog.
+     * fields, saves whatever the admin edited in this dialog. The dialog closes only once the
+     * database has accepted the update.
      */
     private void showUpdatedialog(final String rohaniId, final String daroodPak, final String rohaniTitle, final String rohaniIlaj,final String rohaniamal) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -270,13 +331,42 @@
         final Button update = dialogView.findViewById(R.id.update);
         final Button delete = dialogView.findViewById(R.id.delete);
 
+        // Same error sound as the add dialog, released when this dialog closes.
+        final MediaPlayer mp = MediaPlayer.create(this, R.raw.error);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mp != null) {
+                    mp.release();
+                }
+            }
+        });
+
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The update is sent before the dialog closes. courseUpdate's return value is not
-                // used.
-                courseUpdate(rohaniId);
-                alertDialog.dismiss();
+                // The dialog stays open, with both buttons disabled, until the database answers.
+                // A refusal keeps the edited text so the admin can try again.
+                final CharSequence label = update.getText();
+                showPending(update, "Saving...");
+                delete.setEnabled(false);
+                courseUpdate(rohaniId, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            showIdle(update, label);
+                            delete.setEnabled(true);
+                            reportWriteError("update the entry", error);
+                            if (alertDialog.isShowing() && mp != null) {
+                                mp.start();
+                            }
+                            return;
+                        }
+
+                        Toast.makeText(Admin_Dash_Namaz_Janaza.this, "Rohani Ialj Updated Successfully", Toast.LENGTH_LONG).show();
+                        closeDialog(alertDialog);
+                    }
+                });
             }
         });
 
@@ -297,10 +387,10 @@
 
     /**
      * Reads the four fields bound by the last opened dialog and merges them into the child at id.
-     * updateChildren replaces only these four keys, so the stored rohaniId stays as it was. Always
-     * returns true.
-     */
-    private boolean courseUpdate(String id) {
+     * updateChildren replaces only these four keys, so the stored rohaniId stays as it was. The
+     * listener hears from the database whether the merge was accepted; nothing is reported here.
+     */
+    private void courseUpdate(String id, DatabaseReference.CompletionListener listener) {
         String daroodPak = etDaroodPak.getText().toString().trim();
         String rohaniTitle = etRohaniTitle.getText().toString().trim();
         String rohaniIlaj = etRohaniIlaj.getText().toString().trim();
@@ -316,11 +406,7 @@
         hashMap.put("rohaniamal",rohaniamal);
 
 
-        databaseReference.child(id).updateChildren(hashMap);
-
-
-        Toast.makeText(this, "Rohani Ialj Updated Successfully", Toast.LENGTH_LONG).show();
-        return true;
+        databaseReference.child(id).updateChildren(hashMap, listener);
     }
 
 
@@ -421,9 +507,23 @@
                 // The text is not trimmed, so a trailing space fails and the dialog stays open for
                 // another try.
                 if (etConfirm.getText().toString().equals("17")) {
-                    deleteRef(id);
-                    alertDialog.dismiss();
-                    Toast.makeText(Admin_Dash_Namaz_Janaza.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                    // The confirmation stays open, with its delete button disabled, until the
+                    // database answers, and closes only once the removal is accepted.
+                    final Button button = (Button) view;
+                    final CharSequence label = button.getText();
+                    showPending(button, "Deleting...");
+                    deleteRef(id, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                            if (error != null) {
+                                showIdle(button, label);
+                                reportWriteError("delete the entry", error);
+                                return;
+                            }
+                            Toast.makeText(Admin_Dash_Namaz_Janaza.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                            closeDialog(alertDialog);
+                        }
+                    });
                 } else {
                     Toast.makeText(Admin_Dash_Namaz_Janaza.this, "You have enter invalid number", Toast.LENGTH_LONG).show();
                 }
@@ -438,10 +538,10 @@
         });
     }
 
-    private void deleteRef(String id) {
+    private void deleteRef(String id, DatabaseReference.CompletionListener listener) {
         // removeValue deletes the whole child, and the adapter's listener then drops its row from
-        // the list.
-        databaseReference.child(id).removeValue();
+        // the list. The listener hears whether the database accepted the removal.
+        databaseReference.child(id).removeValue(listener);
     }
 
     /**
